When the app goes to the background while the side panel has the focus, coming back to the sport screen always throws the focus into the rails, so the user loses their place. The focus should stay where it was. Opening the screen must still focus the rails.

At present onResume ends with an unconditional requestFocus() on hoverSportListRecycler. That is right when the screen opens, because the comment there says the keys have to reach this screen. However, onResume also runs when the user returns from the launcher or from another activity, with the same view still in place. If the side panel had the focus at that point, the rails take it away, and the panel probably closes as a result, since the panel follows the focus.

The decision needs information from the moment of pausing. Checking in onResume alone whether some outside view has the focus would not work: when the user picks this screen from the side panel, the menu entry may well still be focused, and the rails must take over. So onPause records whether something in the window is focused while this fragment's view is not, and onResume skips the request only in that case. I compare against the whole fragment view, not just the recycler, so focus on any other view of this screen still returns to the rails.

The flag must not outlive the view. If the user leaves for another section through the panel and later comes back to a recreated view, the old answer is meaningless, so onDestroyView resets it to false. If nothing is focused at pause, findFocus() returns null, the flag is false and the rails are focused as they are now.

Take a pause with a panel entry focused: today the resume moves the focus to the rails, whereas with the flag set to true the entry keeps it. With a rail cell focused, hasFocus() on the fragment view is true, the flag is false and requestFocus() runs as before. A test should pin down both cases, plus the first resume and a resume after the view is recreated, each of which must focus the rails.

@@ -174,6 +174,12 @@
 
     private val previewer = HoverPreviewer()
 
+    /**
+     * True when the current view was last paused while a view outside this screen, such as the side
+     * panel, held the focus.
+     */
+    private var focusOutsideScreen = false
+
     val viewBinding by viewBinding(HoverSportBindingFactory())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -259,6 +265,8 @@
      */
     override fun onPause() {
         viewModel.lifecycleHelper.visible = false
+        val screenView = requireView()
+        focusOutsideScreen = screenView.rootView.findFocus() != null && !screenView.hasFocus()
         super.onPause()
     }
 
@@ -268,7 +276,10 @@
         viewModel.lifecycleHelper.resume()
         super.onResume()
         // The rails take the focus, as the catalogue's list does, so the keys reach this screen.
-        viewBinding.hoverSportListRecycler.requestFocus()
+        // Focus that was outside this screen when the same view was paused is left alone.
+        if (!focusOutsideScreen) {
+            viewBinding.hoverSportListRecycler.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -276,6 +287,8 @@
         // are cut here.
         rowAdapter.recyclerView = null
         viewBinding.hoverSportListRecycler.adapter = null
+        // A recreated view starts with the focus in the rails.
+        focusOutsideScreen = false
 
         super.onDestroyView()
     }
